The Ent04105 contact query always returns every contact of every requested customer. A caller looking for one particular person has to pull back the full contact list of the whole customer group and search it on its own side, which is wasteful for large groups. The request should accept an optional contact-name filter in the same Body as GesNums, so that only contacts whose name contains the given text (ignoring case and surrounding spaces) are returned, and customers without a match are left out. Requests without the filter must produce exactly the response they produce today.

Today executeCommand takes the first Body element, reads GesNums, and when that is not the empty string it asks openInfo.gesConmanInfoByGesNumGrp for the records. Each record is a flat ArrayList in which every contact occupies 31 consecutive entries. For every non-empty record it writes a Ges element, takes the customer number from index 0, and then walks the list in steps of 31, writing one Con per step with nine of the fields: the flag at i+2, the name at i+1, the sex code at i+3 passed through sexJustify, and so on. Nothing in the request can narrow this down; the only input besides the corporate id is the GesNums string.

The gap is therefore on the request side. The contact name already sits at offset 1 of every block and is already rendered as Connam, so a name filter can be decided from data the loop is already reading. I want an optional Connam element next to GesNums in the Body. Reusing the name of the response element keeps the vocabulary of this command consistent for the caller, and it is read with the same nameElement.elementText call that reads GesNums, so an absent element simply comes back as null.

I normalise that value once: null becomes the empty string, and the text is trimmed. An empty filter, whether the element is missing, empty or only spaces, means no filtering at all. That is the compatibility guarantee: every request without a Connam element takes the no-filter path.

Matching is a case-insensitive substring test on the trimmed name. Names here are probably mostly Chinese, where case does not matter, but latin names and pinyin do occur in contact data and a caller should not have to guess the stored capitalisation. Substring rather than equality is the useful choice for a search-style option; exact matching would force the caller to know the stored spelling including spacing. I keep this in a small private helper so the rule lives in one place and is easy to pin down in a test.

The harder part is the structure of the loop. Currently the Ges opening tag and the Gesnum are written to respBody before any contact is looked at. With a filter, a customer may end up with no matching contact at all, and writing an empty Cons for it would just be noise the caller has to skip. So I collect the Con elements for one record in a separate StringBuilder first, count how many were written, and only then decide whether to emit the Ges wrapper. When a filter is set and the count is zero the record is skipped with continue, which applies to the surrounding while loop over alst. When no filter is set, every block matches, and since the record is only entered when its size is greater than zero there is always at least one contact, so the Ges is emitted exactly as before.

To keep that loop readable I move the nine appends for one contact into a helper that takes the target builder, the record and the block start. The element order, the CDATA wrapping of Connam, Condep, Condut and Coneml, and the offsets stay exactly as they are now; only the builder they write into changes. The magic 31 gets a named constant next to the other fields, and the Chinese comment about each contact taking 31 fields moves onto that constant, since the loop step now refers to it.

An alternative the code suggests is to pass the filter down into gesConmanInfoByGesNumGrp so the lookup itself narrows the rows. I avoid that: that method belongs to another class, other commands probably use it, and its signature and the flat 31-entry layout are something the rest of the program may rely on. Filtering while rendering keeps the change inside this command.

Another option would be to drop non-matching contacts but still write every Ges with an empty Cons. I prefer omitting such customers, because a caller filtering by name asks "where is this person", and a list of customers with nothing in them answers nothing. The outer Gess element is still written whenever GesNums is non-empty, so even a filter that matches nobody gives a well-formed success response with an empty Gess, not a missing block.

Take a record of size 62 whose name entries are "Zhang Wei" at index 1 and "Li Na" at index 32, and a second record of size 31 whose name is "Wang Fang". Without Connam, both under the present lines and under the new ones, the response contains two Ges elements, the first with two Con elements and the second with one. With Connam set to " li ", the filter becomes "li"; "zhang wei" does not contain it, "li na" does, and "wang fang" does not. The response then holds a single Ges for the first record whose Cons contains only the Li Na contact, and the second customer does not appear.

One edge case concerns malformed records whose size is not a multiple of 31. Today the loop reads i+2 first, and a short trailing block makes get throw, which ends in the -1 status with the exception message. Without a filter that stays the same, because every block is rendered and the helper still reads offsets up to i+14. With a filter, the name at i+1 is read first; if the short block's name does not match, its other offsets are never touched and the block is simply skipped instead of failing. I accept that, since it only affects broken data and only under the new option.

The empty-GesNums path, the exception handling, the status codes and the result description text are not touched. The class comment at the top says each non-empty record becomes a Ges element; with the filter that is no longer always true, so I add a sentence there describing the optional element and the omission of customers without a match.

A test should pin down three things. First, a Body without Connam, and one with Connam containing only spaces, yields byte-for-byte the same body as today for a multi-contact record. Second, a filter that differs in case from the stored name still matches, and only the matching Con elements appear in the original field order. Third, a customer whose contacts all fail the filter produces no Ges element while the Gess wrapper and the zero result code remain.

The command stays registered under Ent04105 and is still constructed with a RequestInfo, so the dispatch through the instance map is unaffected.

@@ -3,7 +3,9 @@
  * Body element and fetches records through openInfo.gesConmanInfoByGesNumGrp. It renders each
  * non-empty record as a Ges element with its Cons, where every contact fills 31 consecutive
  * entries of a flat list. An exception gives status -1 with its message; otherwise status is 0 and
- * the Gess block follows the result description.
+ * the Gess block follows the result description. An optional Connam element in the same Body limits
+ * the output to contacts whose name contains that text, ignoring case and surrounding spaces;
+ * customers left without any such contact are then omitted from Gess.
  */
 package caltaTro;
 
@@ -29,6 +31,8 @@
 	private RequestInfo rfo;
 	private ResponseInfo res;
 	private EntOpenServiceInfo openInfo;
+	// 每个联系人占31个字段
+	private static final int CON_FIELD_COUNT = 31;
 	
 	public CustomConmanByGesnum(RequestInfo rfo){
 		this.rfo=rfo;
@@ -56,6 +60,9 @@
 			// throws and yields the exception response.
 			Element nameElement = (Element) it.next();
 			String gesNumGrp =nameElement.elementText("GesNums");
+			// 可选的Connam元素：只返回姓名包含该文字的联系人，为空时不过滤
+			String conFilter = nameElement.elementText("Connam");
+			conFilter = conFilter==null ? "" : conFilter.trim();
 			// An empty GesNums skips the lookup, so the success response carries no Gess element.
 			if(!"".equals(gesNumGrp)){
 				ArrayList alst =openInfo.gesConmanInfoByGesNumGrp(asp_cod, gesNumGrp);
@@ -64,25 +71,25 @@
 				while(gesInfoItr.hasNext()){
 					ArrayList oneGesInfo=(ArrayList)gesInfoItr.next();	
 					if(oneGesInfo.size()>0){
+					StringBuilder consBody = new StringBuilder();
+					int matched = 0;
+					for(int i=0;i<oneGesInfo.size();i+=CON_FIELD_COUNT){
+						if(!matchesConnam(oneGesInfo.get(i+1).toString(), conFilter)){
+							continue;
+						}
+						appendCon(consBody, oneGesInfo, i);
+						matched++;
+					}
+					// 按姓名过滤时，没有匹配联系人的客户不输出
+					if(matched==0 && conFilter.length()>0){
+						continue;
+					}
 					respBody.append("<Ges>");
 					// The customer number comes from index 0, the start of the first contact
 					// block.
 					respBody.append("<Gesnum>").append(oneGesInfo.get(0).toString()).append("</Gesnum>");
 					respBody.append("<Cons>");
-					// 每个联系人占31个字段
-					for(int i=0;i<oneGesInfo.size();i+=31){
-						respBody.append("<Con>");
-						respBody.append("<Deftflg>").append(oneGesInfo.get(i+2).toString()).append("</Deftflg>");
-						respBody.append("<Connam><![CDATA[").append(oneGesInfo.get(i+1).toString()).append("]]></Connam>");
-						respBody.append("<Consex>").append(sexJustify(oneGesInfo.get(i+3).toString())).append("</Consex>");
-						respBody.append("<Condep><![CDATA[").append(oneGesInfo.get(i+13).toString()).append("]]></Condep>");
-						respBody.append("<Condut><![CDATA[").append(oneGesInfo.get(i+14).toString()).append("]]></Condut>");
-						respBody.append("<Offtel>").append(oneGesInfo.get(i+5).toString()).append("</Offtel>");
-						respBody.append("<Confax>").append(oneGesInfo.get(i+6).toString()).append("</Confax>");
-						respBody.append("<Coneml><![CDATA[").append(oneGesInfo.get(i+11).toString()).append("]]></Coneml>");
-						respBody.append("<Conmbl>").append(oneGesInfo.get(i+8).toString()).append("</Conmbl>");
-						respBody.append("</Con>");
-					}
+					respBody.append(consBody);
 					respBody.append("</Cons>");
 					respBody.append("</Ges>");
 					}
@@ -102,6 +109,23 @@
 		resp.setHead(resph);
 		resp.setBody(resultBody);
 		this.res = resp;
+	}
+	/**
+	 * Appends one Con element for the contact block that starts at index start of oneGesInfo.
+	 */
+	private void appendCon(StringBuilder sb, ArrayList oneGesInfo, int start){
+		int i = start;
+		sb.append("<Con>");
+		sb.append("<Deftflg>").append(oneGesInfo.get(i+2).toString()).append("</Deftflg>");
+		sb.append("<Connam><![CDATA[").append(oneGesInfo.get(i+1).toString()).append("]]></Connam>");
+		sb.append("<Consex>").append(sexJustify(oneGesInfo.get(i+3).toString())).append("</Consex>");
+		sb.append("<Condep><![CDATA[").append(oneGesInfo.get(i+13).toString()).append("]]></Condep>");
+		sb.append("<Condut><![CDATA[").append(oneGesInfo.get(i+14).toString()).append("]]></Condut>");
+		sb.append("<Offtel>").append(oneGesInfo.get(i+5).toString()).append("</Offtel>");
+		sb.append("<Confax>").append(oneGesInfo.get(i+6).toString()).append("</Confax>");
+		sb.append("<Coneml><![CDATA[").append(oneGesInfo.get(i+11).toString()).append("]]></Coneml>");
+		sb.append("<Conmbl>").append(oneGesInfo.get(i+8).toString()).append("</Conmbl>");
+		sb.append("</Con>");
 	}
 	/**
 	 * Maps sex codes 0, 1 and 2 to male, female and undetermined labels. Other numbers, and text
@@ -125,6 +149,19 @@
 	return "";
 }	
 	/**
+	 * An empty filter accepts every contact. Otherwise the trimmed name must contain the filter,
+	 * ignoring case.
+	 */
+	private boolean matchesConnam(String name, String filter){
+		if(filter==null || filter.length()==0){
+			return true;
+		}
+		if(name==null){
+			return false;
+		}
+		return name.trim().toLowerCase().contains(filter.toLowerCase());
+	}
+	/**
 	 * Null until executeCommand has run.
 	 */
 	public Object getResult() {
